Today a RidersFragment can only get a view-model factory built from the full AppComponent graph. Every injection reads dozens of providers and builds every use case, even in a test or preview that only wants a stub factory. I want an optional way to give the injector a ready-made factory that it hands to the fragment, so the real graph is skipped. The current construction path must keep behaving exactly as it does now.

At present `inject` casts the target and copies `component.androidInjector()` into it. It then builds every use case from the component's providers, calls `createSession` and `createNavigator` many times, and passes roughly fifty arguments to `ViewModelModule.provideViewModelFactory`. There is no other route to `fragment.viewModelFactory`. If a caller wants the fragment to run against a fake factory, it has to stand up a complete `AppComponent` whose providers can all return usable values, because each `get()` is called before the factory is assigned. The injector stores only `component` and `module`, so it has nowhere to hold an alternative.

The change adds a third, optional constructor argument: a `ViewModelFactory` kept in a new final field. The existing two-argument constructor delegates with null, so the construction in the injector factory, `new RidersFragmentInjector(component, presenterHolder)`, compiles unchanged and still builds the full graph. In `inject`, right after the android injector is assigned, a non-null fixed factory goes to `fragment.viewModelFactory` and the method returns. I keep the android injector assignment ahead of the check, because the fragment probably still needs it for child injection and the existing comment says it happens first. Another option is a mutable setter, or overriding `inject` in a subclass. A setter would make the injector stateful between calls, and the class comment promises that repeated calls carry no state over. Subclassing is awkward because the class is final. A final field set at construction keeps every call identical. `ViewModelFactory` is already imported and is probably the type `provideViewModelFactory` returns and the fragment field holds, so no new import is needed. That assignment compatibility should be checked when compiling.

Two examples show the difference. With the two-argument constructor, `inject(fragment)` does what it does today: it builds a new `globalInformationUseCase`, the sessions, and the rest, and the fragment receives whatever `provideViewModelFactory` returns. With the three-argument constructor and some factory F, `inject(fragment)` leaves `fragment.androidInjector` equal to `component.androidInjector()` and `fragment.viewModelFactory` identical to F. It never calls `remoteDataProvider.get()` or any other provider, and it never reads `component.adsConfig` or `component.application`. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument form.

Edge cases are limited. A non-RidersFragment target still throws ClassCastException at the cast, and a null target still fails on the androidInjector line, because the new check comes after both. The same fixed factory instance goes to every fragment injected by that injector, and that is intended for a stub. The class comment, the file header's claim that every inject call produces an entirely new graph, and the "only component and module are stored" note all become inaccurate, so each needs to mention the fixed factory.

A test should assert three things. With a fixed factory, the fragment receives that exact instance and a component whose providers throw is never touched beyond `androidInjector()`. With the two-argument constructor, the factory still comes from `provideViewModelFactory`. Two fragments injected with one fixed-factory injector share the same factory reference.

@@ -4,7 +4,8 @@
  * passes them with the stored ActivityModule to ViewModelModule.provideViewModelFactory. The
  * wiring follows MainActivityInjector step for step; only the target type differs. createSession
  * and createNavigator supply new session and navigator objects on each call, so no use case shares
- * one with another, and each inject call produces an entirely new graph.
+ * one with another, and each inject call produces an entirely new graph, unless a fixed factory was
+ * given at construction; then inject assigns that factory and builds no use case at all.
  */
 package app.injection;
 
@@ -56,8 +57,8 @@
 import story.StoryStatusUseCase;
 
 /**
- * Only the component and module are stored; every per-fragment object is a local in inject, so
- * repeated calls do not carry state over.
+ * Only the component, module and an optional fixed factory are stored; every per-fragment object
+ * is a local in inject, so repeated calls do not carry state over.
  */
 public final class RidersFragmentInjector implements AndroidInjector<Object> {
     /**
@@ -71,9 +72,24 @@
      */
     public final AppComponent component;
 
+    /**
+     * When non-null, inject hands this factory to the fragment instead of building one, so a test
+     * or preview can supply its own view models. Null means the normal graph is built.
+     */
+    public final ViewModelFactory fixedViewModelFactory;
+
     public RidersFragmentInjector(AppComponent component, ActivityModule module) {
+        this(component, module, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every inject call assigns fixedViewModelFactory to the
+     * fragment; the component still supplies the android injector.
+     */
+    public RidersFragmentInjector(AppComponent component, ActivityModule module, ViewModelFactory fixedViewModelFactory) {
         this.component = component;
         this.module = module;
+        this.fixedViewModelFactory = fixedViewModelFactory;
     }
 
     @Override
@@ -84,6 +100,11 @@
         // Happens first, so the fragment keeps this injector even if building a later use case
         // fails.
         fragment.androidInjector = component.androidInjector();
+        if (fixedViewModelFactory != null) {
+            // No use case is built and no provider is read beyond androidInjector.
+            fragment.viewModelFactory = fixedViewModelFactory;
+            return;
+        }
 
         // Each argument calls get() anew; whether repeated calls on one provider return the same
         // object depends on the component's scoping of that provider.
